When a reader of a circle picks another category or sort order, the posts of the former choice stay on screen until the new first page arrives. If that request fails they stay for good, under a filter they do not belong to, and loading further can continue the new category from a post of the old one.

The list should only ever hold posts of the chosen filter, and paging should only continue from posts loaded under it. Choosing the filter already in force should still just reload, keeping the posts visible meanwhile.

The state behind the list is spread over six fields: mTheme and orderBy say what is asked for, lastReplyTime, lastPostTime and lastPostId say how far paging has come, and m_obj holds the most recent page so that the next cursor can be read from it. Nothing ties these together, and that is where the trouble starts.

A filter change touches only part of that state. onSort sets orderBy and calls doRefresh(false). refreshThemeId clears the three cursor fields and sets mTheme. Neither touches m_obj or targetList, so the former posts remain in the list, and once initViewData has run, targetList is emptied only in the response handler, when a first page has actually come in.

Clearing the cursor in refreshThemeId is also weaker than it looks. onRequestPre recomputes the cursor each time: null for a first page, otherwise the values of the last post in m_obj.result. So a request that is not for a first page takes its cursor from whatever page was last received, even if that page belongs to another category.

Take a reader on category "12" whose last received page ends with post "900". They pick "7" and the request fails. Under the present lines mTheme is "7", m_obj still ends with "900", and the list still shows the posts of "12". If the pull callback then treats the next load as a further page, the body carries categoryId "7" together with lastPostId "900". Whether its page counter allows that after a failed refresh still has to be checked, but the stale posts on screen do not depend on it.

With the new lines the same choice replaces the query by one whose category is "7" and whose cursor is empty, and the list is emptied on the spot. If the first request fails, the list stays empty. If the next load counts as a further page, its body has categoryId "7" and no cursor keys, so it asks for the beginning of "7", which is correct for an empty list.

I want the filter and the cursor in one object, because a cursor has meaning only for the filter it was obtained under. PostQuery therefore holds the category and order as final fields and the three cursor values as mutable ones. withCategory and withOrder return a fresh query without a cursor, so it is impossible to change the filter and forget the paging position. The smaller remedy, resetting m_obj in both callbacks, would keep a foreign cursor out today but would leave the same trap for the next filter option.

The time at which the cursor moves matters too. At present a first-page request clears it before anything has been received. I move it only on success: a first page restarts the cursor and then advances it to its last post, and a further page just advances it. A first-page request simply leaves the cursor out of its body through the fromStart argument, without destroying it.

That ordering protects the ordinary pull-to-refresh. If a refresh of an unchanged filter fails, the posts stay and the cursor must still point at their end. Today m_obj usually supplies that, except when the last received page was empty: then the cursor has been set to null, m_obj offers no post, and the next page request would start from the top again. Had I cleared the cursor when the request is prepared, I would have made that case the normal one.

Empty pages keep their present meaning. An empty further page leaves the earlier cursor alone, and an empty first page leaves it null. advance returns early on an empty list, after restart has run where it applies, so both cases follow without special handling.

Choosing the entry that is already selected deserves care. Today it reloads and leaves the posts visible, and blanking the list for that would be a step back. switchQuery compares category and order first and returns when they match, so the query, its cursor and the posts survive, and doRefresh(false) still runs in both callbacks. The comparison uses TextUtils.equals because the category is null for the "all" entry.

The request body must not change for the server. toParam writes the same keys in the same order, with the limit still 20. Skipping the cursor keys for a first page is equivalent to putting null, since org.json drops a key whose value is null, and the category is still put as null for "all". Only the combination of values can differ, and only where a foreign cursor would have been sent or where a failed refresh after an empty page would have lost the cursor.

Emptying the list goes through setData with the same targetList instance, the way the response handler already fills it. An empty first page already leads to setData with an empty list, so the holder has to cope with that state. What I would check on a device is that the pull indicator still shows when the refresh starts on an empty list. The request in flight is cancelled by doRefresh straight after the switch, and I rely on that to keep a late response of the old filter out.

m_obj has no purpose once the cursor is taken from the response directly, so the loop that picks card types reads resultObject instead. That leaves the constructor with only its super call. It has to remain public and without arguments, because CircleContentActivity creates the fragment that way. Posts get the same cards in the same order as before.

A test should pin the request bodies and the list contents. After a page ending in "900" under "12", switching to "7" must give an empty list and a body without lastPostId, also when the first attempt fails. A failed refresh under an unchanged filter must keep the posts, and the next further page must still send "900". Picking the current category again must leave the list filled while it reloads, and an empty further page must not move the cursor.

@@ -5,8 +5,9 @@
  * into the filter, one loads the first page of posts. Before each page request the callback builds
  * a JSON body whose cursor comes from the last post of the previous page. Each response turns
  * posts into typed list items that pick a card layout, and 300 ms later it prefetches details for
- * offline-readable posts. Filter callbacks change orderBy or mTheme, reset the cursor and trigger
- * a refresh. A broadcast receiver refreshes the list while it is visible.
+ * offline-readable posts. Filter callbacks switch to a new PostQuery, which has no cursor yet,
+ * empty the list and trigger a refresh. A broadcast receiver refreshes the list while it is
+ * visible.
  */
 package com.huawei.it.xinsheng.app.circle.fragment;
 
@@ -117,30 +118,21 @@
      */
     private DataProtocol pageCacheNetProtocol;
     /**
-     * Accumulates list items across pages. It is cleared only when the first page arrives.
+     * Accumulates list items across pages. It is cleared when a first page arrives and when the
+     * filter changes, so it only holds posts that belong to mQuery.
      */
     private List<ListHolder.IListHolderable> targetList = new ArrayList<>();
     /**
-     * Parsed result of the most recent page. onRequestPre reads its last post to build the cursor
-     * for the next page.
-     */
-    private ModuleResultObject m_obj;
-    /**
-     * Category filter sent as categoryId. Null means all categories.
-     */
-    private String mTheme = null;
-    /**
-     * Either "LAST_REPLY" or "LAST_POST", chosen in onSort.
-     */
-    private String orderBy = "LAST_REPLY";
+     * Sort orders understood by the server, chosen in onSort.
+     */
+    private static final String ORDER_LAST_REPLY = "LAST_REPLY";
+    private static final String ORDER_LAST_POST = "LAST_POST";
+    /**
+     * Filter in force and the paging position reached under it. Replaced as a whole in
+     * switchQuery.
+     */
+    private PostQuery mQuery = new PostQuery(null, ORDER_LAST_REPLY);
     private String gid;
-    /**
-     * Paging cursor taken from the last post of the previous page. All three are null for the
-     * first page.
-     */
-    private String lastReplyTime = null;
-    private String lastPostTime = null;
-    private String lastPostId = null;
     /**
      * Passed to ForumFilterHolder when the filter bar is built.
      */
@@ -148,7 +140,6 @@
 
     public CircleForumFragment() {
         super();
-        m_obj = new ModuleResultObject();
     }
 
     /**
@@ -188,7 +179,7 @@
                             .parseObject(jo.toString(), GroupCategoryInfoBean.class);
                     //增加全部一项
                     CircleBean circleForumItemThemeBean = new ForumItemWapperBean.circleForumItemThemeBean();
-                    // Id "0" marks the "all" entry. refreshThemeId turns "0" into a null mTheme.
+                    // Id "0" marks the "all" entry. refreshThemeId turns "0" into a null category.
                     circleForumItemThemeBean.setId("0");
                     circleForumItemThemeBean.setName(getResources().getString(R.string.allThreads));
                     List<CircleBean> maps = new ArrayList<CircleBean>();
@@ -361,16 +352,17 @@
                     // A first-page response replaces the list, which makes a refresh or filter
                     // change start over. Later pages append.
                     if (isFirstPage()) {
-                        m_obj = resultObject;
                         targetList.clear();
-                    } else {
-                        m_obj = resultObject;
+                        mQuery.restart();
                     }
+                    // The cursor moves only here, once a page has arrived, so a failed request
+                    // leaves it at the end of the posts on screen.
+                    mQuery.advance(resultObject.result);
                     // The checks run in a fixed order, so a post flagged as more than one kind
                     // gets the first matching card: activity, then vote, then PK, then small
                     // image. Everything else uses the attachment card.
-                    for (int i = 0; i < m_obj.result.size(); i++) {
-                        ModuleResultWapper result = m_obj.result.get(i);
+                    for (int i = 0; i < resultObject.result.size(); i++) {
+                        ModuleResultWapper result = resultObject.result.get(i);
                         if (result.isActivityCard()) {
                             targetList.add(ListHolder.createIListHoderable(LIST_ITEM_ACTIVITY, result));
                         } else if (result.isVoteCard()) {
@@ -405,33 +397,10 @@
                 @Override
                 public void onRequestPre() {
                     super.onRequestPre();
-                    // A first-page request clears the cursor. A later page takes replyTime,
-                    // postTime and tid from the last post of the previous page. If that page was
-                    // empty, the earlier cursor values are kept.
-                    if (isFirstPage()) {
-                        lastReplyTime = null;
-                        lastPostTime = null;
-                        lastPostId = null;
-                    } else {
-                        List<ModuleResultWapper> mWrapper = m_obj.result;
-                        if (!mWrapper.isEmpty()) {
-                            lastReplyTime = ((ModuleResultWapper) mWrapper.get(mWrapper.size() - 1)).getLastTidrTime();
-                            lastPostTime = ((ModuleResultWapper) mWrapper.get(mWrapper.size() - 1)).getLastTidcTime();
-                            lastPostId = ((ModuleResultWapper) mWrapper.get(mWrapper.size() - 1)).getTid();
-                        }
-                    }
-                    // org.json drops keys whose value is null, so the first page and the "all"
-                    // category send no cursor or categoryId fields.
-                    JSONObject param = new JSONObject();
+                    // A first-page request leaves the cursor out but does not clear it, because
+                    // the posts on screen stay if the request fails.
                     try {
-                        param.put("groupId", gid);
-                        param.put("categoryId", mTheme);
-                        param.put("lastReplyTime", lastReplyTime);
-                        param.put("lastPostTime", lastPostTime);
-                        param.put("lastPostId", lastPostId);
-                        param.put("orderBy", orderBy);
-                        // Page size is fixed at 20 posts.
-                        param.put("limit", 20);
+                        JSONObject param = mQuery.toParam(gid, isFirstPage());
                         pageCacheNetProtocol.setParams(RequestParams.create(MediaTypes.JSON, param.toString()));
                     } catch (JSONException e) {
                         Logger2.error(TAG, "onRequestPre exception:" + e.getMessage());
@@ -554,9 +523,9 @@
     public void onSort(String value, String name) {
         // Value "1" means sort by last reply, and any other value sorts by post time.
         if (value.equals("1")) {
-            this.orderBy = "LAST_REPLY";
+            switchQuery(mQuery.withOrder(ORDER_LAST_REPLY));
         } else {
-            this.orderBy = "LAST_POST";
+            switchQuery(mQuery.withOrder(ORDER_LAST_POST));
         }
         // Passing false shows the pull indicator, which reloads the list from the first page.
         doRefresh(false);
@@ -571,15 +540,11 @@
             mListHolder.getRootView().setVisibility(View.VISIBLE);
             getChildFragmentManager().beginTransaction().hide(fragmentMyPost).commit();
         }
-        // The cursor is cleared so the new category starts from its first page.
-        lastReplyTime = null;
-        lastPostTime = null;
-        lastPostId = null;
         // "0" is the "all" entry added in reqGroupInfo. It maps to null, so no categoryId is sent.
         if (plid.equals("0")) {
-            mTheme = null;
+            switchQuery(mQuery.withCategory(null));
         } else {
-            mTheme = plid;
+            switchQuery(mQuery.withCategory(plid));
         }
         if (isAdded()) {
             Fragment postFragment = getParentFragment();
@@ -592,6 +557,20 @@
 
     @Override
     public void smoothScrollTop() {
+    }
+
+    /**
+     * Puts another query behind the list and removes the posts of the former one at once, so they
+     * are never shown under a filter they do not belong to. When the filter is the one already in
+     * force, the posts and the cursor are kept and the caller's refresh simply reloads them.
+     */
+    private void switchQuery(PostQuery next) {
+        if (mQuery.hasSameFilter(next)) {
+            return;
+        }
+        mQuery = next;
+        targetList.clear();
+        mListHolder.setData(targetList);
     }
 
     /**
@@ -609,4 +588,78 @@
             mListHolder.setRefresh(true);
         }
     }
+
+    /**
+     * One filter choice together with the paging position reached under it. The filter part never
+     * changes; another filter means another query, which starts without a cursor.
+     */
+    private static final class PostQuery {
+        /**
+         * Sent as categoryId. Null means all categories.
+         */
+        private final String categoryId;
+        private final String orderBy;
+        /**
+         * Cursor taken from the last post received. All three are null until a post has arrived.
+         */
+        private String lastReplyTime;
+        private String lastPostTime;
+        private String lastPostId;
+
+        PostQuery(String categoryId, String orderBy) {
+            this.categoryId = categoryId;
+            this.orderBy = orderBy;
+        }
+
+        PostQuery withCategory(String newCategoryId) {
+            return new PostQuery(newCategoryId, orderBy);
+        }
+
+        PostQuery withOrder(String newOrderBy) {
+            return new PostQuery(categoryId, newOrderBy);
+        }
+
+        boolean hasSameFilter(PostQuery other) {
+            return TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(orderBy, other.orderBy);
+        }
+
+        void restart() {
+            lastReplyTime = null;
+            lastPostTime = null;
+            lastPostId = null;
+        }
+
+        /**
+         * Moves the cursor to the last post of a received page. An empty page leaves it as it is.
+         */
+        void advance(List<ModuleResultWapper> page) {
+            if (page.isEmpty()) {
+                return;
+            }
+            ModuleResultWapper last = page.get(page.size() - 1);
+            lastReplyTime = last.getLastTidrTime();
+            lastPostTime = last.getLastTidcTime();
+            lastPostId = last.getTid();
+        }
+
+        /**
+         * Builds the request body. org.json drops keys whose value is null, so the "all" category
+         * sends no categoryId.
+         */
+        JSONObject toParam(String groupId, boolean fromStart) throws JSONException {
+            JSONObject param = new JSONObject();
+            param.put("groupId", groupId);
+            param.put("categoryId", categoryId);
+            if (!fromStart) {
+                param.put("lastReplyTime", lastReplyTime);
+                param.put("lastPostTime", lastPostTime);
+                param.put("lastPostId", lastPostId);
+            }
+            param.put("orderBy", orderBy);
+            // Page size is fixed at 20 posts.
+            param.put("limit", 20);
+            return param;
+        }
+    }
 }
